The home screen always opens on its first page, the hottest list, so there is no way to send someone straight to the newest list. Callers should be able to choose the starting page, and the indicator image should match it. Creating the fragment the usual way must still open on the hottest page.

Today onViewCreated builds the two pages in a fixed order, HotFragment at index 0 and NewFragment at index 1, and hands them to the pager through setAdapter. Nothing sets the current item after that, so the pager always starts on index 0. The fragment takes no arguments, so a caller cannot say which page it wants. The only way to reach page 1 is a swipe or a tap on ivIndc.

I want a static factory that stores the requested page in the fragment's arguments. The fragment reads it right after setAdapter. Arguments fit well here: they survive recreation, and the bare constructor, which MainPresenter uses with new HomeFragment(), still has no arguments. So it keeps opening on page 0. I make the argument key a public constant so callers that build their own Bundle can use it.

The read comes before setOnPageChangeListener is called. That means onPageSelected is not registered yet and will not load the indicator image. So when the requested page is 1, the code moves the pager without animation and loads R.mipmap.newest itself, the same image the listener and the click handler use for page 1. Page 0 needs nothing, because it is already the pager's start and the layout's current indicator stays as it is. Any value other than 1, such as 0, -3 or 7, is treated as page 0. With only two pages, that is the simplest safe clamp. I only apply the argument when savedInstanceState is null. After recreation the pager probably restores its own position, and forcing the requested page again would undo the user's swipe.

For example, new HomeFragment() and newInstance(0) both open on HotFragment, exactly as today. newInstance(1) now opens on NewFragment with the newest image showing, where today it would not exist and the screen would show HotFragment. A test should cover three things: the default constructor gives current item 0, newInstance(1) gives current item 1 on first creation, and an out-of-range value gives 0.

@@ -31,6 +31,19 @@
 public class HomeFragment extends Fragment {
     FragmentHomeBinding binding;
     private static final String[] CHANNELS = new String[]{"最新", "最热"};
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a HomeFragment that opens on the given page: 0 for the hottest list, 1 for the
+     * newest. Any other value falls back to page 0.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,6 +67,13 @@
         // The adapter is given the activity's fragment manager, not this fragment's child manager.
         MianAdapter adapter = new MianAdapter(getActivity().getSupportFragmentManager(), listFragment);
         binding.viewPager.setAdapter(adapter);
+        // On first creation, honour a requested starting page. The listener below is not set
+        // yet, so the indicator image for page 1 is loaded here directly.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_PAGE, 0) == 1) {
+            binding.viewPager.setCurrentItem(1, false);
+            Glide.with(getActivity()).load(R.mipmap.newest).into(binding.ivIndc);
+        }
         // This single-listener setter replaces any listener set earlier on the pager.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
